A favourite from the web service can break loading because of how one value is written. A presence flag sent as the quoted text "1" or "0" is refused, although the bare numbers are accepted, and the refusal takes the rest of the response with it. A blank or space-padded type binds, then crashes callers that check it for null and parse it as an integer. Quoted 1 and 0 should read as true and false, a padded type should come back trimmed, and a blank type should count as missing. Any other unrecognised flag text should still be rejected.

This class is the landing point for one favourite as the web service writes it, and each value goes through a setter that copies its argument into a field. That is fine while the JSON is tidy. Two kinds of value arrive as text and are not handled well: the presence flags and the type. Both problems come from the same gap, which is that nothing here interprets text that stands for something else.

I take the flags first. Each of the four setters takes a primitive boolean and carries only a JsonProperty annotation, so Jackson's stock boolean handling decides what is acceptable. That handling takes the JSON literals, takes a bare integer with zero as false and anything else as true, and for text takes only true, false or an empty string. A quoted 1 is none of those, so binding throws.

The cost is out of proportion to the value. The exception is raised while the object is being built, so the favourite is lost, and if it sits in an array the whole array goes with it. A user's complete set of favourites can disappear because one tide flag has quotes around it. It is also inconsistent, since Jackson parses quoted digits without complaint for an int or double setter.

The type fails later and in a different way. It is a String, so Jackson accepts anything, and setType stores it untouched. Callers treat it as a number, however: the login screens test getType for null and then pass it to Integer.valueOf to compare it with 16, and the bookmark code calls Integer.parseInt on it. An empty string passes the null test and then throws NumberFormatException, and so does a value with a space on either side.

One rule covers both. For numeric setters Jackson trims text and treats an empty string as a missing value. The type is a number held in a String, so it deserves the same treatment: trim it, and store null when nothing is left. Null already means no type to the callers that test for it, so a blank one takes the path they have prepared.

For the type, the setter is the right place. The conversion is from String to String, so Jackson needs no help, and code that fills a Favorites by hand gets the same result as the JSON route. Doing it in getType would repeat the work on every read, and doing it in each caller would leave the next one exposed.

For the flags the setter is too late, because Jackson has already failed before calling it. I could change the parameter to String or Object, but that breaks any code that passes a boolean, and Kotlin code, which sees a matching getter and setter as one property, would lose the assignable form. Overloading the setters risks Jackson reporting conflicting definitions. A small deserializer named on each setter through JsonDeserialize leaves the Java signatures alone and acts exactly where the failure occurs.

I keep the deserializer as a nested class, because the convention it encodes belongs to this payload. Registering a module on the mapper would change every boolean in every model, which is far wider than the need. It has to be public and static with an implicit no-argument constructor, so that Jackson can instantiate it whatever the mapper's access settings are.

Null needs care. When the token is a JSON null, Jackson does not call deserialize at all; it asks the deserializer for its null value. The inherited answer is null, and handing that to a setter with a primitive parameter fails. The stock primitive handling answers false, so I override getNullValue to return Boolean.FALSE, and an explicit null keeps reading as false. A missing key never reaches the deserializer, and the field stays at its default.

The rest of the accepted input must not shrink. The literals map to themselves, an integer is true when it is not zero, text is trimmed, and true, false and the empty string keep their meaning. I read the integer as a long so that a value beyond the int range does not overflow. A token that makes no sense as a flag, such as an object or a decimal, still raises a mapping exception.

I deliberately do not turn unknown text into false. If the service sends "maybe", reading it as false would hide a change in the format and quietly remove tide information from a bookmark. Raising weirdStringException keeps the failure visible, and the message lists the texts that are allowed. For the same reason a type such as "port" is stored as it stands; guessing that it means no type would go beyond what a blank value tells us.

Two inputs show the difference. With "presence_maree": "1", binding throws today; afterwards the setter receives true, and the bookmark code, which maps the flag to 1 or 0, records a 1. With "type": "", setType stores an empty string today and Integer.valueOf throws; afterwards getType returns null and the login check skips the favourite. A type of " 16 " becomes "16" and compares as 16, while a plain "16" is the same before and after.

The opening comment says that the type and the presence flags are kept exactly as given, with no conversion. That becomes false, so it has to be reworded to keep the claim for location, country and zone only. Apart from JsonParser and IOException, the new imports come from Jackson's mapper package, whereas JsonProperty lives in the core one. Something must already bind this class, so the mapper is probably on the classpath, but the build file is worth a check.

Tests should bind small JSON objects through a plain ObjectMapper. For a flag I would pin true, false, 1, 0, "1", "0", " 1 ", "true", the empty string, null and an absent key, plus "maybe" as a case that must throw. One case per annotated setter guards against an annotation being forgotten. For the type I would pin null, empty, spaces only, padded and plain values, both through JSON and by calling setType directly.

@@ -1,14 +1,21 @@
 /*
  * Receives a favourite place from a web-service JSON object through Jackson 1 (org.codehaus)
  * annotations placed on the setters only, then exposes the stored values through plain getters.
- * Type, location, country, zone and the presence flags are kept exactly as given, with no checks
- * or conversion.
+ * Location, country and zone are kept exactly as given, with no checks or conversion. The type is
+ * trimmed, and a blank one counts as missing. A presence flag may be written as a JSON boolean, as
+ * a whole number, or as the text true, false, 1 or 0.
  */
 package com.zenvitix.marine.core.model.previous.ws;
 
 import com.zenvitix.marine.core.model.referential.AttachedEntity;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Jackson uses the implicit no-argument one; any key absent from
@@ -48,9 +55,19 @@
         this.id = id;
     }
 
+    /**
+     * The type is a number held as text, which callers parse once they have tested it for null.
+     * Surrounding spaces are therefore dropped and a blank value is stored as null, the way Jackson
+     * treats text given for a numeric property. Any other text is stored as it stands.
+     */
     @JsonProperty("type")
     public void setType(String type) {
-        this.type = type;
+        String trimmed = type == null ? "" : type.trim();
+        if (trimmed.length() == 0) {
+            this.type = null;
+        } else {
+            this.type = trimmed;
+        }
     }
 
     @JsonProperty("nom")
@@ -104,21 +121,25 @@
     }
 
     @JsonProperty("presence_houle")
+    @JsonDeserialize(using = PresenceDeserializer.class)
     public void setPresence_houle(boolean presence_houle) {
         this.presence_houle = presence_houle;
     }
 
     @JsonProperty("presence_maree")
+    @JsonDeserialize(using = PresenceDeserializer.class)
     public void setPresence_maree(boolean presence_maree) {
         this.presence_maree = presence_maree;
     }
 
     @JsonProperty("presence_coef_maree")
+    @JsonDeserialize(using = PresenceDeserializer.class)
     public void setPresence_coef_maree(boolean presence_coef_maree) {
         this.presence_coef_maree = presence_coef_maree;
     }
 
     @JsonProperty("presence_infos")
+    @JsonDeserialize(using = PresenceDeserializer.class)
     public void setPresence_infos(boolean presence_infos) {
         this.presence_infos = presence_infos;
     }
@@ -207,4 +228,54 @@
     public AttachedEntity getAttachedEntity() {
         return attachedEntity;
     }
+
+    /**
+     * Reads a presence flag. It accepts what Jackson accepts for a boolean by default, and also the
+     * quoted digits 1 and 0, which Jackson refuses although it takes the bare numbers.
+     *
+     * The class is public so that Jackson can create it whatever the mapper's access settings are.
+     */
+    public static class PresenceDeserializer extends JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            switch (jp.getCurrentToken()) {
+                case VALUE_TRUE:
+                    return Boolean.TRUE;
+                case VALUE_FALSE:
+                    return Boolean.FALSE;
+                case VALUE_NUMBER_INT:
+                    return jp.getLongValue() != 0L;
+                case VALUE_STRING:
+                    return parseText(jp.getText().trim(), ctxt);
+                default:
+                    throw ctxt.mappingException(Boolean.TYPE);
+            }
+        }
+
+        /**
+         * Jackson does not call deserialize for a JSON null but asks for this value instead. The
+         * setters take a primitive, so it must not be null.
+         */
+        @Override
+        public Boolean getNullValue() {
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Empty text means false, as it does by default in Jackson. Unknown text is an error rather
+         * than false, so that a change in what the service sends does not go unnoticed.
+         */
+        private static Boolean parseText(String text, DeserializationContext ctxt)
+                throws IOException {
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text) || text.length() == 0) {
+                return Boolean.FALSE;
+            }
+            throw ctxt.weirdStringException(Boolean.TYPE,
+                    "only \"true\", \"false\", \"1\" or \"0\" recognized");
+        }
+    }
 }
